When the first page of a user's teams fails to load, the screen stays on its empty view and offers no clear way to ask again short of leaving and reopening it. Let the user tap the empty view to retry after such a failure. Tapping should do nothing while a load is running or when the user really has no teams.

The view setup gives listView an empty view and then requests the first page. When that request fails, onTeamsLoaded receives null, decrements page, sets the load-more state to 9 and returns before any team reaches the adapter. The adapter still has no rows, so the empty view most likely stays up in place of the list, and with it goes the footer the user would need to trigger another load. The rollback is already right for a retry, but from the empty view nothing starts one.

The empty view is what the user is looking at, so it is the natural thing to tap. I don't want to retry automatically from the failure branch, because a dead connection would then produce request after request. A separate failed flag isn't needed either, since page already records the situation: page 1 failing leaves it at 0, and a first page that succeeds leaves it at 1 or higher. The tap handler can therefore test for 0 and go through loadMore, which by the rollback's own comment asks for the page after the current value.

Take a first page that fails. Today page goes from 1 to 0 and a tap on the empty view gets no response from this activity. With the handler, the tap sees 0, loadMore moves page back to 1 and requests it. A second quick tap sees 1 and is ignored, so impatient tapping doesn't queue duplicate requests. If the retry fails too, page returns to 0 and the next tap works again. If instead the first page arrives as an empty list, page stays at 1 and tapping sends nothing, which is correct because the answer is already known.

A failure on page 3 still takes page to 2 and leaves the retry to the footer. One thing to check is whether the empty view's layout has a child that consumes touches, since that would keep the tap from reaching the listener. A test should pin down four cases: one new request for page 1 after a failed first load, none for a tap during loading, none after an empty but successful page, and another request after a second failure.

@@ -75,6 +75,13 @@
         listView.setAdapter(adapter);
         View emptyView = findViewById(R.id.ll_empty_view);
         listView.setEmptyView(emptyView);
+        // With no rows to scroll, the empty view is where a failed first page can be retried.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
 
         // The first page is requested here, at the end of view setup, once the adapter is
         // attached.
@@ -103,11 +110,21 @@
         loadTeams();
     }
 
+    /** Asks for the first page again if it failed (tap on the empty view). */
+    private void retryFirstPage() {
+        // page is 0 only after a failed first page. It is back at 1 while the retry runs, so
+        // further taps are ignored, as they are when the user simply has no teams.
+        if (page == 0) {
+            loadMore();
+        }
+    }
+
     /** A page of teams arrived (null on failure); a short page ends the paging. */
     public void onTeamsLoaded(List<TeamInfo2> teams) {
         if (teams == null) {
             // Rolls back so the next loadMore asks for the same page again: page 3 failing returns
-            // page to 2, and the retry requests 3.
+            // page to 2, and the retry requests 3. The first page failing leaves page at 0, which
+            // retryFirstPage looks for.
             page--;
             listView.setLoadMoreState(9);
             return;
